Pairing with a new code while the phone is already connected gives up the old connection before anyone knows whether the code works. A mistyped or expired code therefore costs the user a working connection and leaves the phone unpaired. A code the server does not accept, or cannot confirm because of a network failure, should leave the stored connection untouched on both sides. The caller should get the reason for that failure and be told that the old connection was not ended. Pairing a phone with no stored connection should work as it does today.

The trouble in pair is the order of its steps. It loads the stored connection into old, and if there is one it goes straight to api.disconnect with the old token. After that it calls connections.clear and sets endedOldConnection to true. Only then does api.pair see the code for the first time. The KDoc says the same: any stored connection is ended first. So the one input most likely to be wrong, the code, is judged after the step that cannot be undone.

The cost falls on someone who has a working connection and enters a bad code. Take a stored connection, a disconnect that returns ApiResult.Ok, and a code for which the server answers FailureKind.CODE_INVALID. Today the old connection is ended and cleared, api.pair fails, and the outcome is PairOutcome.Failed with reason CODE_INVALID and oldConnectionEnded true. The comment above the exchange admits that a failure there leaves the phone unpaired. The user has lost a connection and gained nothing.

The class already has what it needs to avoid this. preview asks the server what a code will pair to, without committing to it, which is exactly the question to settle before ending anything. I therefore run preview inside pair when a connection is stored, and stop there if it fails. For the same example, the check returns CODE_INVALID, provided preview judges the code as api.pair does, which it probably does. The outcome is then Failed with CODE_INVALID and oldConnectionEnded false, and neither api.disconnect nor connections.clear has run.

The obvious alternative is to pair first and end the old connection afterwards. That would close the gap completely, but it breaks the rule in the class comment that the previous connection is ended before pairing anew. It could also leave two live connections whenever the later disconnect failed transiently, and the phone would have to keep an old token around to retry. I do not know how the server treats two connections from one device either. Checking first keeps the established order and needs no new stored state.

Another option is to leave the check to the caller. MainActivity already turns a failed preview into a toast through PairingFlow.failureOf, so a bad code is probably caught there in the common case. Some time can pass between that preview and the call to pair, though, and the code may expire meanwhile. The decision to give up a connection is made inside pair, so the guard belongs there too, where it holds for every caller.

I run the check only when old is not null. With nothing stored there is nothing to protect, and api.pair reports a bad code by itself. For a phone without a connection and an invalid code, the result is Failed with CODE_INVALID and oldConnectionEnded false, both now and afterwards, with no extra request. A phone that does have a stored connection pays one additional preview call for each attempt. If the server counts previews towards a rate limit, that call counts as well, but it seems a fair price for not losing a connection.

Any failure of the check has to stop the pairing, not just an invalid code. If the network is down, the code is simply unconfirmed, and going on would risk the very loss I want to prevent. The reason comes from failureOf, which already covers failed preview calls, so no new PairFailure value is needed. One visible consequence is that being offline with a stored connection now shows up as the check's own failure, because the disconnect is never attempted. The rule for a transient disconnect failure still applies once the check has passed.

The check narrows the window but cannot close it. A code can expire, or the connection can drop, between a successful preview and api.pair, and by then the old connection is gone. oldConnectionEnded must keep reporting true in that case. I move the exchange into its own private function that takes this flag as a parameter, so pair reads as check, end, exchange. The mutable endedOldConnection is then unnecessary: whenever execution reaches the exchange with old not null, the old connection has been ended and cleared, so old != null says the same thing.

The comments have to follow the new order. The class comment and the KDoc of pair both describe ending the connection as the first step, which would no longer be true. The remark that a failure leaves the phone unpaired moves to the documentation of the exchange, where it still holds. The signature of pair and the shape of PairOutcome stay as they are, so existing callers compile unchanged.

Tests should use a fake DeviceApi that records its calls. With a stored connection and a failing preview, they should assert that neither disconnect nor pair is called, that the store still holds the connection, and that oldConnectionEnded is false. With a passing preview, the order should be preview, disconnect, pair. A third case lets preview succeed and pair fail, and expects oldConnectionEnded true with an empty store. The last one starts with an empty store and asserts that preview is not called at all.

@@ -1,8 +1,9 @@
 package app.ixralix.android.sync
 
 /**
- * Code → token exchange and disconnect. Pairing first ends the previously
- * stored connection, on the token that still exists, before pairing anew.
+ * Code → token exchange and disconnect. Pairing over a stored connection first
+ * checks that the code is still good, then ends the stored connection, on the
+ * token that still exists, and only then pairs anew.
  */
 class PairingFlow(
     private val api: DeviceApi,
@@ -16,13 +17,23 @@
     suspend fun preview(code: String): ApiResult<String> = api.preview(code)
 
     /**
-     * Any stored connection is ended first. If that disconnect fails transiently, nothing is
+     * With a stored connection, the code is checked before anything is given up: a code that
+     * the server does not confirm leaves that connection stored and live. Once the code has
+     * passed, the stored connection is ended. If that disconnect fails transiently, nothing is
      * paired and the stored connection is kept.
+     *
+     * With no stored connection there is nothing to protect, so the code goes straight to the
+     * exchange and is judged there.
      */
     suspend fun pair(code: String): PairOutcome {
         val old = connections.load()
-        var endedOldConnection = false
         if (old != null) {
+            // Ending the stored connection cannot be undone, so a code that would fail has to
+            // stop the pairing while that connection is still live.
+            val problem = codeProblem(code)
+            if (problem != null) {
+                return PairOutcome.Failed(reason = problem, oldConnectionEnded = false)
+            }
             when (val ended = api.disconnect(old.token)) {
                 is ApiResult.Ok -> {}
                 is ApiResult.Failure ->
@@ -39,10 +50,17 @@
             // Reached after Ok or any non-transient failure, so a later pair failure reports the
             // old connection as gone.
             connections.clear(old.connectionId)
-            endedOldConnection = true
         }
-        // Only reached with no stored connection left, so a failure here leaves the phone
-        // unpaired.
+        return exchange(code, oldConnectionEnded = old != null)
+    }
+
+    /**
+     * Trades the code for a token and stores the new connection. Only called with no stored
+     * connection left, so a failure here leaves the phone unpaired. That can still happen after
+     * a passed check, when the code expires or the network drops in between;
+     * [oldConnectionEnded] then tells the caller that the previous connection is gone.
+     */
+    private suspend fun exchange(code: String, oldConnectionEnded: Boolean): PairOutcome {
         return when (val result = api.pair(code, deviceLabel(), appVariant, deviceInfo.current())) {
             is ApiResult.Ok -> {
                 val connection = StoredConnection(
@@ -60,7 +78,7 @@
                 // The reason is derived from the failure kind the API produced.
                 PairOutcome.Failed(
                     reason = failureOf(result.kind),
-                    oldConnectionEnded = endedOldConnection,
+                    oldConnectionEnded = oldConnectionEnded,
                 )
         }
     }
@@ -82,6 +100,19 @@
             (result is ApiResult.Failure && result.kind == FailureKind.REVOKED)
     }
 
+    /**
+     * Why [code] would not pair right now, or null when the server accepts it. Asks through
+     * [preview], so the code is not used up by the question.
+     */
+    private suspend fun codeProblem(code: String): PairFailure? =
+        when (val checked = preview(code)) {
+            is ApiResult.Ok -> null
+            is ApiResult.Failure ->
+                // Transient failures count too: the code is then merely unconfirmed, and that
+                // is not enough to give up a working connection for.
+                failureOf(checked.kind)
+        }
+
     companion object {
         /** The pairing failure that a failed pair or preview call reports. */
         fun failureOf(kind: FailureKind): PairFailure = when (kind) {
